The "more" button on the right of the title bar in the third-party app page does nothing. It shows an icon, but its click handler only copies two fields into local variables. After a user taps "know" on the one-time disclaimer, they can never read it again for that app. The right button should reopen the disclaimer for the current app at any time, without stacking several copies. The automatic first-time display and its stored flag should stay exactly as they are. A disclaimer still on screen when the page closes itself should be dismissed with the activity, not left attached to it.

Today the activity sets up the title bar in initView with a close icon on the left and a "more" icon on the right. It makes the right icon visible with setRightIvVisibleOrInvisible(true). In onClick, taps on iv_titleBarView_right or tv_titleBarView_right go to handleRightClick. That method reads this.appId and this.appName into locals and stops there. The button is visible and tappable but has no effect, which looks like an unfinished feature.

The disclaimer is the one piece of per-app information this activity owns. showDisclaimerIfNeeded builds the key from disclaimerKeyPrefix and appId, for example has_show_disclaimer_12 for appId 12. It returns early when sharedTool.getBoolean(key) is true. Otherwise it builds a SingleBtnConfirmBean from three resource strings, with appName formatted into the description, and shows a non-cancelable dialog through DialogUtil. The flag is written only in the button listener. After that first tap the text is gone for good for that appId. Giving the "more" button the job of reopening the disclaimer fills the empty handler with something grounded in what this class already does.

The main obstacle is that building and showing the dialog are fused with the "only once" check. I split showDisclaimerIfNeeded into three parts. The first is a small check that returns when the stored flag is set and otherwise calls a general showDisclaimer. The second is buildDisclaimerBean, which produces the bean with its three texts and no listener. The third is showDisclaimer itself, which attaches the listener, creates the dialog and shows it. The automatic path goes through the flag check. The right button calls showDisclaimer directly. Both then render the same texts through the same DialogUtil calls, so the reviewed disclaimer cannot drift from the first-time one.

I also pull the key computation into getDisclaimerKey, so the check and the listener build the key the same way. It stays disclaimerKeyPrefix plus appId with no other change. The stored format matters here, because saved preferences on devices already hold has_show_disclaimer_ keys. Any change to the key would make every user see the disclaimer again. I keep the "For example, appId 12 gives the key has_show_disclaimer_12" comment next to the check, where it is still true.

The listener keeps dismissing the dialog and then calling sharedTool.saveBoolean(key, true). When the user reviews the disclaimer through the button, the flag is normally already true, and writing true again changes nothing. There is one subtle case. If the user taps the right button before ever confirming the first automatic dialog, that cannot happen in practice, because the dialog is modal. Either way, confirming any disclaimer means the user has read it, so setting the flag from either path is correct. I rewrite the listener comment to say the automatic dialog stays due until the button is tapped, and that a repeat write after a review changes nothing.

The next question is duplicates. disclaimerDialog is a field that is simply overwritten today. If showDisclaimer could run while a dialog is already on screen, the field would lose the reference to the first one and two dialogs would stack. The disclaimer is modal, so title bar taps should not reach the activity while it shows. Still, a cheap guard makes the method safe to call from anywhere. I add isDisclaimerShowing, which checks disclaimerDialog != null && disclaimerDialog.isShowing(), and showDisclaimer returns early when it is true. Dialog.isShowing is a plain platform call on the android.app.Dialog type the file already imports, so no new import is needed.

I also return early when isFinishing() is true. The page can call exit, and the close button calls finish directly. A right button tap racing with either should not attach a new window to an activity on its way out. Showing a dialog on a finishing activity is a known way to leak a window.

Leaking is also why I add an onDestroy override. Today the activity can finish while the first-time disclaimer is still up. This happens when the page calls exit through CommonJsApi, since JavaScript keeps running behind the dialog. The dialog is never dismissed, and the activity goes away with a window still attached to it. In the new onDestroy, if isDisclaimerShowing() is true, I dismiss it through DialogUtil.dismissDialog, the same call the listener uses. Then I clear the field and call super.onDestroy(). Dismissing here does not write the flag, so an unconfirmed disclaimer still shows the next time the app is opened. That matches the current "due until tapped" behaviour.

handleRightClick then becomes a single call to showDisclaimer. The unused locals go away, because they only shadowed the fields. onClick keeps its routing untouched, so the left button still finishes the activity directly and other ids still fall through to super.onClick.

I considered turning the right button into a menu, with entries for reloading or copying the link. That needs new string resources and WebView calls this class does not make today, and the only content the class owns is the disclaimer. I also considered letting the page handle "more" through a JavaScript call, as navigationBarBack does for back. That would invent a new method name the pages do not implement. It would also need a new callback on CommonJsApi.NavigationCallback, which other classes probably implement.

Here are two examples for appId 12. With no stored flag, opening the page shows the disclaimer, and tapping "know" stores has_show_disclaimer_12 = true. Before and after the change alike, the next launch shows nothing automatically. Tapping the right button afterwards does nothing today. With the new code it shows the same disclaimer, whose description has appName formatted in. Tapping "know" dismisses it and writes true again. For a launch without the appId extra, appId is 0 and the key is has_show_disclaimer_0, as before. Reviewing works the same way, and the shared key stays as documented on the field.

The class header comment and the disclaimerDialog field need updates, so that they describe the right button and the single-dialog and dismiss-on-destroy rules. The comment above showDisclaimerIfNeeded changes from "shown only once" to "shown automatically once", which is now the accurate wording. The comment about a null appName becoming the text null stays with the String.format line it describes, since that behaviour is unchanged.

A test should pin down several things. With the flag false, onCreate shows exactly one dialog and no flag is written until the button is tapped. With the flag true, onCreate shows nothing, but a right button click shows the dialog. A second call while the dialog is showing does not create another. A right button click on a finishing activity shows nothing. Destroying the activity with the dialog up dismisses it and leaves the flag false.

@@ -4,7 +4,7 @@
  * loads the page, and then shows a disclaimer once per appId, with the shown flag stored in
  * SharedTool. Back handling follows one order: a page-side handler when the page has enabled it,
  * then one step of WebView history, then finishing the activity. The left title button closes the
- * activity directly.
+ * activity directly; the right title button reopens the disclaimer for the current app at any time.
  */
 package com.brirevan.h5.view;
 
@@ -37,6 +37,10 @@
      */
     private int appId;
     private String appName;
+    /**
+     * The disclaimer dialog last built; checked before showing another so that only one is on
+     * screen, and dismissed when the activity is destroyed.
+     */
     private Dialog disclaimerDialog;
     private String disclaimerKeyPrefix = "has_show_disclaimer_";
     private SharedTool sharedTool;
@@ -66,17 +70,28 @@
     }
 
     /**
-     * 第三方免责声明，每个应用只显示一次
+     * 第三方免责声明，每个应用自动显示一次
      */
     private void showDisclaimerIfNeeded() {
         // For example, appId 12 gives the key has_show_disclaimer_12.
-        final String key = disclaimerKeyPrefix + appId;
-        boolean hasShowDisclaimer = sharedTool.getBoolean(key);
-
-        if (hasShowDisclaimer){
+        if (sharedTool.getBoolean(getDisclaimerKey())) {
             return;
         }
-
+        showDisclaimer();
+    }
+
+    private String getDisclaimerKey() {
+        return disclaimerKeyPrefix + appId;
+    }
+
+    private boolean isDisclaimerShowing() {
+        return disclaimerDialog != null && disclaimerDialog.isShowing();
+    }
+
+    /**
+     * Builds the disclaimer texts for the current app, without a click listener.
+     */
+    private SingleBtnConfirmBean buildDisclaimerBean() {
         String disclaimer = getResources().getString(R.string.service_number_disclaimer);
         // appName is substituted into the resource's format string; a null name is formatted as
         // the text null.
@@ -86,12 +101,25 @@
                 disclaimer,
                 desc,
                 know);
+        return bean;
+    }
+
+    /**
+     * Shows the disclaimer for the current app whether or not it was shown before. Does nothing
+     * while the activity is finishing or a disclaimer is already on screen, so dialogs never stack.
+     */
+    private void showDisclaimer() {
+        if (isFinishing() || isDisclaimerShowing()) {
+            return;
+        }
+        final String key = getDisclaimerKey();
+        SingleBtnConfirmBean bean = buildDisclaimerBean();
         bean.setClickListener(new SingleBtnConfirmBean.OnClickListener() {
             @Override
             public void onButtonClick(Dialog dialog, View view) {
                 DialogUtil.dismissDialog(dialog);
-                // The flag is written only when the button is tapped, so the dialog stays due
-                // until then.
+                // The flag is written only when the button is tapped, so the automatic dialog
+                // stays due until then. Writing it again after a review changes nothing.
                 sharedTool.saveBoolean(key, true);
             }
         });
@@ -187,7 +215,17 @@
     }
 
     private void handleRightClick() {
-        int appId = this.appId;
-        String appName = this.appName;
+        showDisclaimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a disclaimer still on screen, for example when the page calls exit, so its
+        // window is not left attached to the destroyed activity. The flag is not written here.
+        if (isDisclaimerShowing()) {
+            DialogUtil.dismissDialog(disclaimerDialog);
+        }
+        disclaimerDialog = null;
+        super.onDestroy();
     }
 }
